The pre-order, post-order and level-order walks over a node's descendants each carry their own copy of the code that looks up a child list and queues its entries. Pre-order and level-order are also the same iterator apart from the kind of queue and the push direction. A change to how child lists are read has to be repeated three times, and a slip would make the walks disagree. Please remove this duplication. The nodes each walk yields, their order, the treatment of unused -1 slots and the exception at the end must all stay exactly as they are.

There are three private iterators behind the descendant walks, and all of them repeat one step: check that the popped or topped index is inside `list`, fetch `list[ptr]`, and push every usable entry onto an `IntQueue`. In `preOrderIterator` and `postOrderIterator` that step is the same loop, counting from `nodes.length - 1` down to 0 and pushing anything that is not -1. The only difference between those two copies is a pair of braces.

The likeness between pre-order and level-order goes further. Both start a queue with `pointer`, both answer `hasNext` from `queue.isEmpty()`, both pop one index in `next`, queue its children, wrap the index in a `DLTNodeReference` and turn `EmptyStackException` into `NoSuchElementException`. What really distinguishes them is that one uses `IntQueueLifo` and pushes backwards, while the other uses `IntQueueFifo` and pushes forwards.

Nothing is wrong with the results today. The cost is in upkeep: the rule that an index past the end of the array has no children, and the rule that -1 marks an unused slot, are each spelled out three times. Someone who adjusts one copy has no prompt to look at the others, and the walks could then drift apart without any compile error.

I want one iterator for the two walks that emit a node before its children, and one place for each push direction. So `topDownIterator` takes the array, the start index and a `depthFirst` flag, and the two pushing loops become `pushLastToFirst` and `pushFirstToLast`. Post-order keeps its own iterator but calls `pushLastToFirst` for the expansion step.

The flag chooses both the queue and the push direction. I considered letting the caller hand in a ready queue plus a direction, but that permits a mismatch: a LIFO queue filled first to last would visit the last child first, which is neither of the two orders wanted here. With a single flag there are only two combinations, and both are meaningful.

I also considered folding post-order into the same iterator. It does not fit well. Its `next` loops until the tops of `queue` and `visited` match, so it may expand several nodes before it returns one, and it needs that second queue. Forcing it into a shared body would take another mode and more branching than it saves, so only the child-queuing part is worth sharing.

The two directions do not treat -1 in the same way, and that needs care. The backward loop skips a -1 and carries on, whereas the level-order loop breaks at the first one. For a list whose unused slots all sit at the end the two rules give the same children. For a list such as [4,-1,7] they do not: pre-order visits both 4 and 7, while level-order visits 4 only.

Whether such a gap can ever arise depends on how `AdjacencyList` removes entries, which still has to be checked. I don't want this cleanup to rest on it, so each helper keeps the rule of the loop it stands for. `pushLastToFirst` tests every slot and skips -1, and `pushFirstToLast` has `nodes[n] != -1` in its loop condition and therefore stops there. This is also the reason I keep two small methods and do not write one loop with a computed step.

Take a tree where 0 has children [1,2], 1 has [3], and 2 and 3 have none. In pre-order today, popping 0 pushes 2 and then 1, popping 1 pushes 3, and the walk yields 0, 1, 3, 2. With `depthFirst` true, `topDownIterator` builds the same LIFO queue and `pushLastToFirst` makes the same pushes in the same order, so the result is again 0, 1, 3, 2.

Level-order on that tree pops 0 and appends 1 and 2, pops 1 and appends 3, and yields 0, 1, 2, 3. With the flag false the FIFO queue and `pushFirstToLast` repeat precisely that. Post-order expands 0, 1 and 3 before returning 3, and ends up with 3, 1, 2, 0; since its helper pushes the same values at the same moment, right after `visited.push(ptr)`, that order holds as well.

The edges behave alike too. A start index at or beyond `list.length` queues nothing and yields just itself, because both helpers keep the `ptr < list.length` test. A further call to `next` on an exhausted pre-order or level-order walk still pops an empty queue inside the `try`, so the caller gets `NoSuchElementException` as before. I leave the helpers free of any exception handling so that this conversion stays in the iterators.

The array is still passed in when the iterator is made, and I keep it that way on purpose. `descendantPreOrderIterator` and `descendantLevelOrderIterator` hand over `out` as it stands at that moment. Reading the field afresh in every `next` would look shorter, but if the field came to refer to another array during a walk, the walk would switch to it halfway. That would be a change of behaviour with no place in a cleanup.

Outside this class nothing should need attention. The methods I reshape are private, and the package-level `descendantPreOrderIterator(int)` and `descendantLevelOrderIterator(int)` keep their signatures and only delegate differently. The resource factory creates the view with an id and tests for its type, and neither depends on how the walks are built. The comments do need to follow: the description of the merged iterator has to cover both orders, and the -1 rules belong with the helpers that apply them.

A test should pin the three sequences on the small tree above, since it has both a branch and a second level and so tells all three orders apart. It should also walk from an index past the end of the stored child lists and expect exactly one reference, followed by `NoSuchElementException`. If a child list with a -1 between two entries can be set up, asserting that pre-order passes over it while level-order stops would guard the one difference that a later tidy-up is most likely to erase by accident.

@@ -570,7 +570,7 @@
 	}
 
 	NodeReferenceIterator<T> descendantPreOrderIterator(int self) {
-		return preOrderIterator(out, self);
+		return topDownIterator(out, self, true);
 	}
 
 	public NodeReferenceIterator<T> descendantPostOrderIterator(NodeReference<T> self) {
@@ -586,7 +586,7 @@
 	}
 
 	NodeReferenceIterator<T> descendantLevelOrderIterator(int self) {
-		return levelOrderIterator(out, self);
+		return topDownIterator(out, self, false);
 	}
 
 	public NodeReferenceIterator<T> parentIterator(NodeReference<T> self) {
@@ -678,15 +678,19 @@
 	}
 
 	/**
-	 * Depth-first with a LIFO queue. Children are pushed last to first, so the first child is
-	 * popped next. Example: 0 has children [1,2] and 1 has [3]; the iterator yields 0, 1, 3, 2. An
-	 * `EmptyStackException` from the queue becomes `NoSuchElementException`.
-	 */
-	private NodeReferenceIterator<T> preOrderIterator(final int[][] list, final int pointer) {
+	 * Yields each node before its children. `depthFirst` selects pre-order with a LIFO queue;
+	 * otherwise a FIFO queue gives level order. Example: 0 has children [1,2] and 1 has [3];
+	 * pre-order yields 0, 1, 3, 2 and level order yields 0, 1, 2, 3. An `EmptyStackException`
+	 * from the queue becomes `NoSuchElementException`.
+	 */
+	private NodeReferenceIterator<T> topDownIterator(final int[][] list, final int pointer, final boolean depthFirst) {
 		return new DLTNodeReferenceIterator<T>() {
 			private final IntQueue queue;
 			{
-				queue = new IntQueueLifo(pointer);
+				if (depthFirst)
+					queue = new IntQueueLifo(pointer);
+				else
+					queue = new IntQueueFifo(pointer);
 			}
 
 			public boolean hasNext() {
@@ -696,14 +700,10 @@
 			public NodeReference<T> next() {
 				try {
 					final int ptr = queue.pop();
-					if (ptr < list.length) {
-						final int[] nodes = list[ptr];
-						for (int n = nodes.length - 1; n >= 0; n--) {
-							final int c = nodes[n];
-							if (c != -1)
-								queue.push(c);
-						}
-					}
+					if (depthFirst)
+						pushLastToFirst(queue, list, ptr);
+					else
+						pushFirstToLast(queue, list, ptr);
 					return new DLTNodeReference<T>(ptr);
 				} catch (EmptyStackException e) {
 					throw new NoSuchElementException();
@@ -738,15 +738,7 @@
 					while (visited.isEmpty() || visited.top() != queue.top()) {
 						final int ptr = queue.top();
 						visited.push(ptr);
-						if (ptr < list.length) {
-							final int[] nodes = list[ptr];
-							for (int n = nodes.length - 1; n >= 0; n--) {
-								final int c = nodes[n];
-								if (c != -1) {
-									queue.push(c);
-								}
-							}
-						}
+						pushLastToFirst(queue, list, ptr);
 					}
 					queue.pop();
 					final int ptr = visited.pop();
@@ -761,42 +753,30 @@
 	}
 
 	/**
-	 * Breadth-first with a FIFO queue; each popped node appends its children in list order,
-	 * stopping at the first -1 slot. The example tree yields 0, 1, 2, 3.
-	 */
-	private NodeReferenceIterator<T> levelOrderIterator(final int[][] list, final int pointer) {
-
-		return new DLTNodeReferenceIterator<T>() {
-			private final IntQueue queue;
-
-			{
-				queue = new IntQueueFifo(pointer);
-			}
-
-			public boolean hasNext() {
-				return !queue.isEmpty();
-			}
-
-			public NodeReference<T> next() {
-				try {
-					final int ptr = queue.pop();
-					if (ptr < list.length) {
-						final int[] nodes = list[ptr];
-						for (int n = 0; n < nodes.length; n++) {
-							final int c = nodes[n];
-							if (c == -1)
-								break;
-							queue.push(c);
-						}
-					}
-					return new DLTNodeReference<T>(ptr);
-				} catch (EmptyStackException e) {
-					throw new NoSuchElementException();
-				}
-
-			}
-
-		};
+	 * Queues the children of `ptr` last to first, so a LIFO queue pops the first child next. Every
+	 * -1 slot is skipped, and an index past the end of `list` has no children.
+	 */
+	private static void pushLastToFirst(IntQueue queue, int[][] list, int ptr) {
+		if (ptr < list.length) {
+			final int[] nodes = list[ptr];
+			for (int n = nodes.length - 1; n >= 0; n--) {
+				if (nodes[n] != -1)
+					queue.push(nodes[n]);
+			}
+		}
+	}
+
+	/**
+	 * Queues the children of `ptr` in list order, stopping at the first -1 slot; an index past the
+	 * end of `list` has no children.
+	 */
+	private static void pushFirstToLast(IntQueue queue, int[][] list, int ptr) {
+		if (ptr < list.length) {
+			final int[] nodes = list[ptr];
+			for (int n = 0; n < nodes.length && nodes[n] != -1; n++) {
+				queue.push(nodes[n]);
+			}
+		}
 	}
 
 	/**
